Reloading the excavator loading list folds every group up again. The open or closed state lives only on the group beans, so when `setGroups` or `addGroups` brings in freshly loaded beans for the same groups, each group takes whatever `isShow` the new bean carries. The user's choices are lost on every refresh or page load.

The list should remember which groups the user opened and restore them when the same groups come back, with a way to opt out. It should also offer toggling a single group and opening or closing all groups at once.

Today the adapter keeps expansion entirely on the beans. `isExpand` returns `mGroups.get(groupPosition).isShow`, and `getChildrenCount` returns zero for a group that is not expanded. `expandGroup` and `collapseGroup` flip `isShow` and `round` on the bean at that position and then refresh. That works while the same bean objects stay in the adapter. `setGroups`, however, simply does `mGroups = groups`, so every call with a newly built list throws the old beans and their flags away. `addGroups` appends new beans as they come. Nothing carries state from an old bean to its replacement.

A pull-to-refresh, or any reload that builds a new list, therefore shows each group however the new bean says. A freshly parsed bean probably arrives with `isShow` false, so in practice everything collapses again. A user who opened three days to check their loads has to reopen them after each refresh. The header arrow follows the same flag, so it snaps back to 0 degrees too.

To fix this, the state has to outlive the beans. I will keep a map from a group key to the last known open or closed state. The natural key is `groupTime`. It is what the header shows through `DateUtil.formatDates`, and it is the only per-group identity the adapter already reads. I read it into an `Object` local, so the code compiles whether the field is a String or a boxed or primitive number. A null key is never stored or looked up, because several groups with no time would otherwise share one entry. If two groups in one list share a `groupTime`, they share a remembered state. That seems acceptable, because groups are probably one per time bucket.

One alternative the code suggests is to copy flags from old beans to new beans by position. Positions shift whenever a new day appears at the top, so that would open the wrong groups. Another is to keep only the map and stop reading the bean. But `isExpand`, the header binding, and probably the subclass and the fragment all read `isShow` directly, and the list is published on the LiveDataBus channel where observers see the beans. So the bean stays the place the rest of the code reads. The map is only a memory used when lists are swapped, and it is written back onto the beans before anything else sees them.

When a new list comes in through `setGroups`, the adapter first records the states of the list it is about to drop. This catches flags that some caller may have changed on the beans directly. Then it applies the remembered state to every new bean whose key is known. Beans for groups never seen keep their own `isShow`. After that the map is rebuilt from the new list only, so groups that left the data do not pile up forever. For callers who really want the beans' own flags, a two-argument overload of `setGroups` takes a `keepExpandState` flag. The existing one-argument form passes true, which is the change in behaviour this task asks for. Passing false skips the restore but still rebuilds the map, so earlier states are forgotten.

`addGroups` records the current list, restores any matching keys onto the incoming page, and records that page before appending it. A page that repeats a group already shown takes over its state. `clear()` records the states of the groups it is about to drop before emptying the list, and it leaves the map alone. That way the common pattern of calling `clear()` and then `setGroups` still restores everything. If `clear()` wiped the map, that pattern would lose the state exactly as today.

For consistency, restoring a state sets `round` the same way the existing methods do: 0 when open and 180 when closed. I move that pair into one private helper. `expandGroup` and `collapseGroup` call it and then record the new state in the map. Their notify sequences stay exactly as they are: `notifyChildrenInserted` or `notifyChildrenRemoved` followed by `notifyDataChanged` when animating, and only `notifyDataChanged` otherwise. I am not touching those calls, because the refresh behaviour of the grouped library is not what this task is about.

While the adapter is becoming the owner of expansion handling, two operations are missing that callers would otherwise rebuild themselves. `toggleGroup` chooses between `collapseGroup` and `expandGroup` from `isExpand`, with the same one-argument form that asks for the animated path. `expandAll` and `collapseAll` set every group, record each one, and refresh once with `notifyDataChanged`. That is cheaper and less jumpy than many animated single-group calls. They skip null entries and do nothing on a null list, matching how `getGroupCount` treats a null list as zero groups.

Here is an example. The list holds groups with `groupTime` A and B, the user has expanded A, and a refresh delivers new beans for A, B and C, all with `isShow` false. Under the present lines all three show collapsed with arrows at 0, and `getChildrenCount` reports zero for each. Under the new lines A is restored to `isShow` true with `round` 0 and shows its children. B stays collapsed with `round` set to 180 because it was on record as closed. C keeps whatever its bean carried. Afterwards the map holds A, B and C only.

A second example: the adapter shows A expanded, then a load-more page arrives through `addGroups` containing C and D. Neither key is known, so both keep their beans' flags and are recorded. A is untouched. The published list is A, C, D in that order, exactly as before.

Some edge cases need checking. `setGroups(null)` still stores null. The remember and restore helpers return early on null, the map ends up empty, and `mGroups` becomes null as before. `addGroups(null)` still ends in the same NullPointerException from `addAll`, because the helpers return on null first. `clear()` after `setGroups(null)` still fails at `mGroups.clear()` as it does now, so no caller that works today sees a different result. Calling `setGroups` with the same list instance it already holds records the current flags and then reapplies them, which changes nothing. Calling `setGroups` with an empty list forgets all states, since no groups remain to remember. A later full reload then starts fresh, which matches what the user sees.

Callers will notice one difference. The list published on "work_detail_button_data" now carries the restored `isShow` and `round` values instead of the raw ones from the new beans, because the restore runs before `mGroups` is assigned and before the refresh and publish. The publish order itself, refresh first and then `setValue`, stays as it is. The subclass that only overrides footer methods is unaffected. The file's top comment says the bean list is the only place open or closed state is kept, which becomes false, so I rewrite it. I also extend the doc comments of the two-argument expand and collapse methods to say they record the state.

A test should pin down several things. Expanding a group, then calling `setGroups` with fresh beans for the same `groupTime`, leaves that group expanded with `round` 0. The two-argument `setGroups` with false keeps the bean's own flag. `clear()` followed by `setGroups` still restores. `addGroups` leaves unknown groups as their beans say. `toggleGroup` flips `isExpand` both ways. `expandAll` and `collapseAll` change every group and survive a following `setGroups` with fresh beans. It should also check that a null `groupTime` never restores anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level list of loading groups: each group has a header row with its formatted time,
  * count and an arrow, and child rows for its load entries. Children appear only while the group's
- * isShow flag is true, because getChildrenCount reports zero otherwise. expandGroup and
- * collapseGroup change that flag on the bean and then refresh, so the bean list is the only place
- * open or closed state is kept. setGroups and addGroups refresh the list and then publish the
- * current list on the "work_detail_button_data" LiveDataBus channel.
+ * isShow flag is true, because getChildrenCount reports zero otherwise. expandGroup,
+ * collapseGroup, toggleGroup, expandAll and collapseAll change that flag on the bean and then
+ * refresh. The adapter also remembers each group's open or closed state by its groupTime, so
+ * setGroups and addGroups can carry it over onto freshly loaded beans for the same group before
+ * anything reads them. setGroups and addGroups refresh the list and then publish the current list
+ * on the "work_detail_button_data" LiveDataBus channel.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.daldevel.zhongZhu.mvp.util.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcavatorHomeNewImplAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -37,6 +41,12 @@
     protected List<ExcavatorHomeBean.GroupListBean> mGroups = new ArrayList<>();
     private int look = 0;
     private float num = 0;
+    /**
+     * Last known open or closed state of each group, keyed by its groupTime. It outlives the bean
+     * list itself, so a reload through setGroups or addGroups (or clear followed by setGroups) can
+     * put a group back the way the user left it. Groups with a null groupTime are never recorded.
+     */
+    private final Map<Object, Boolean> mExpandStates = new HashMap<>();
 
     public ExcavatorHomeNewImplAdapter(Context context, List<ExcavatorHomeBean.GroupListBean> groups) {
         super(context);
@@ -77,11 +87,29 @@
     }
 
     public void clear() {
+        // Keep the states of the groups about to go, so a following setGroups can restore them.
+        rememberExpandStates(mGroups);
         mGroups.clear();
         notifyDataChanged();
     }
 
     public void setGroups(List<ExcavatorHomeBean.GroupListBean> groups) {
+        setGroups(groups, true);
+    }
+
+    /**
+     * Replaces the list. With keepExpandState true, a new bean whose groupTime matches a group seen
+     * before takes that group's open or closed state; beans for unknown groups keep their own
+     * isShow. With false, every bean keeps its own isShow and earlier states are forgotten.
+     */
+    public void setGroups(List<ExcavatorHomeBean.GroupListBean> groups, boolean keepExpandState) {
+        if (keepExpandState) {
+            rememberExpandStates(mGroups);
+            restoreExpandStates(groups);
+        }
+        // Only the groups of the new list stay on record from here on.
+        mExpandStates.clear();
+        rememberExpandStates(groups);
         mGroups = groups;
         notifyDataChanged();
         // Observers receive this same list instance after the adapter has already refreshed.
@@ -89,6 +117,10 @@
     }
 
     public void addGroups(List<ExcavatorHomeBean.GroupListBean> groups) {
+        // A page that repeats a group already on record takes over its open or closed state.
+        rememberExpandStates(mGroups);
+        restoreExpandStates(groups);
+        rememberExpandStates(groups);
         // Appends in place to the current list, then publishes the whole grown list rather than
         // only the new groups.
         mGroups.addAll(groups);
@@ -205,13 +237,13 @@
     }
 
     /**
-     * Sets isShow and resets round to 0. The animated path reports the inserted children and then
-     * still does a full refresh.
+     * Sets isShow, resets round to 0 and remembers the group as open. The animated path reports the
+     * inserted children and then still does a full refresh.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         ExcavatorHomeBean.GroupListBean provinceReview = mGroups.get(groupPosition);
-        provinceReview.isShow = true;
-        provinceReview.round = 0;
+        applyExpandState(provinceReview, true);
+        rememberExpandState(provinceReview);
 
         if (animate) {
             notifyChildrenInserted(groupPosition);
@@ -229,12 +261,12 @@
     }
 
     /**
-     * Mirrors expandGroup: isShow false, round 180, then the same notify order.
+     * Mirrors expandGroup: isShow false, round 180, remembered as closed, then the same notify order.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
         ExcavatorHomeBean.GroupListBean provinceReview = mGroups.get(groupPosition);
-        provinceReview.isShow = false;
-        provinceReview.round = 180;
+        applyExpandState(provinceReview, false);
+        rememberExpandState(provinceReview);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
             notifyDataChanged();
@@ -242,4 +274,95 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * Opens a closed group or closes an open one. The one-argument form asks for the animated path.
+     */
+    public void toggleGroup(int groupPosition) {
+        toggleGroup(groupPosition, true);
+    }
+
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
+    /**
+     * Opens every group and refreshes once, without per-group animation.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every group and refreshes once, without per-group animation.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (mGroups == null) {
+            return;
+        }
+        for (ExcavatorHomeBean.GroupListBean group : mGroups) {
+            if (group == null) {
+                continue;
+            }
+            applyExpandState(group, expanded);
+            rememberExpandState(group);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets isShow and the matching round value, 0 when open and 180 when closed.
+     */
+    private void applyExpandState(ExcavatorHomeBean.GroupListBean group, boolean expanded) {
+        group.isShow = expanded;
+        group.round = expanded ? 0 : 180;
+    }
+
+    private void rememberExpandStates(List<ExcavatorHomeBean.GroupListBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (ExcavatorHomeBean.GroupListBean group : groups) {
+            rememberExpandState(group);
+        }
+    }
+
+    private void rememberExpandState(ExcavatorHomeBean.GroupListBean group) {
+        if (group == null) {
+            return;
+        }
+        Object key = group.groupTime;
+        if (key == null) {
+            return;
+        }
+        mExpandStates.put(key, group.isShow);
+    }
+
+    /**
+     * Copies a remembered state onto each bean whose groupTime is on record; other beans are left
+     * as they are.
+     */
+    private void restoreExpandStates(List<ExcavatorHomeBean.GroupListBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (ExcavatorHomeBean.GroupListBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            Object key = group.groupTime;
+            Boolean expanded = key == null ? null : mExpandStates.get(key);
+            if (expanded != null) {
+                applyExpandState(group, expanded);
+            }
+        }
+    }
 }
